When a caller sets sourceRectF for a pasted excerpt image, the result can be distorted or larger than requested. The requested width and height are applied as they are, so an image with different proportions is stretched. A request is ignored only when its area exceeds the image's area, so a wide, flat request can leave the image far taller than asked. A pasted image should always keep its own proportions, stay within the requested width and height, and never be enlarged beyond its own size. With no requested size, it should paste at its own size as today.

The size of the pasted shape is decided in one expression at the top of createImageShape. If sourceRectF is empty, or its area is greater than the area of the image, the shape gets size.toRectF(). Otherwise it gets sourceRectF itself, and width and height are read straight from that rect. Nothing in that choice compares the proportions of the two rects, and nothing compares their sides one by one.

This causes two separate faults. The first is stretching: any accepted sourceRectF replaces both dimensions of the image, so the shape takes the proportions of the request and not those of the picture. The second is that area is the wrong measure for deciding whether a request fits. A rect can have a small area and still be wider than the image, and it can have a large area while one of its sides is much shorter than the image's.

Take an 800x600 image, whose area is 480000. A 1600x200 request has an area of 320000, so it is accepted today and the shape becomes 1600x200. That is twice the width of the image, with proportions of 8:1 where the picture has 4:3. A 2000x300 request has an area of 600000, so it is rejected and the shape becomes 800x600, which is twice the height that was asked for. Even the 200x100 case described in the present comment squeezes a 4:3 picture into 2:1.

I want sourceRectF to act as a box that the image has to fit into. A private helper, fitToSourceRect, divides the width of sourceRectF by the width of the image, does the same for the heights, and takes the smaller ratio as the scale. If that scale is 1 or more, the image already fits and keeps its own size. Otherwise both sides of the image are multiplied by the same scale, which keeps the proportions. For 1600x200 the ratios are 2 and about 0.333, so the shape becomes about 266.7x200. For 2000x300 they are 2.5 and 0.5, so it becomes 400x300. The 200x100 request gives about 133.3x100.

A smaller repair would be to keep the existing condition and compare widths and heights in place of areas. That would stop the 1600x200 request from being accepted, but it would fall back to the full 800x600 and ignore the requested height, and the 200x100 request would still distort the picture. Scaling to fill the box and cropping the rest would also keep the proportions, but it would hide part of an excerpt and would need cropping support in the shape. Fitting inside the box needs neither, and one scale covers every combination of sides.

The edge cases follow from the same arithmetic. An empty sourceRectF returns the image rect before any division, so the default value of the property keeps today's result. A 1000x1000 request gives ratios of 1.25 and about 1.67, so the image stays at 800x600, as it does now. If createImageShape is called directly with an empty size of 0x0, the float divisions give infinity, the check for 1 or more holds, and the empty image rect is returned without a failure. A very elongated image in a small box can become very thin. I accept that, because a minimum side would bring the distortion back.

The signature of createImageShape and the type and default of sourceRectF stay as they are. PasteImageShapeFromExcerptAction builds the request from a note bundle, an image path and an offset point, and that call keeps compiling. Whether it, or any other caller, also sets sourceRectF still has to be checked, because those callers will get a different size. Since width and height are still read from the chosen rect, the placement of the shape probably follows the fitted size without further work.

The descriptions have to change with the behaviour. The header says only that sourceRectF asks for a size other than the image's own, and the comment above the size choice explains the area rule. Both should describe the fitting box, and the property deserves the same explanation where callers set it. I also add sourceRectF to the final debug message, because originRect can now differ from both the request and the image, and the message should show what was asked for.

Tests should pin down the resulting width and height for an 800x600 image. An empty sourceRectF and a 1000x1000 one should both give 800x600, while 2000x300 should give 400x300. The 1600x200 and 200x100 requests should give about 266.7x200 and 133.3x100, compared with a small tolerance because the scale is a float. A 600x800 request is also worth a case: its area equals the image's, so it is accepted unchanged today, and it should now give 600x450.

@@ -3,7 +3,9 @@
  * size and, unless it is empty, asks createImageShape to build the shape. That method sizes the
  * shape, sets its rect with a simulated down/up gesture, stores the file as a document resource
  * and calls setBottom(true). Results collect in shapeList. sourceRectF can be set before execute
- * to ask for a size other than the image's own.
+ * to limit the size of the shape: the image is then scaled down to fit inside the width and height
+ * of sourceRectF. The image always keeps its aspect ratio and is never made larger than its own
+ * size.
  */
 package com.vallezo.android.sdk.note.request.excerpt
 
@@ -29,6 +31,11 @@
                                         var downPoint: TouchPoint) : BaseRxNoteRequest(noteBundle) {
 
     var shapeList: MutableList<Shape> = mutableListOf()
+    /**
+     * The box that the pasted image has to fit into. Only its width and height matter, not its
+     * position. An empty rect means no limit, so the image is pasted at its own size. A box larger
+     * than the image does not enlarge it.
+     */
     var sourceRectF: RectF = RectF()
 
     override fun execute(noteBundle: NoteBundle) {
@@ -42,14 +49,8 @@
 
     fun createImageShape(size: Size): Shape {
         val shape = ShapeFactory.create(ImageManager.getShapeType(imageFilePath))
-        // sourceRectF is used only when it is non-empty and its area is no larger than the
-        // image's. For example, a 200x100 source for an 800x600 image is kept, while a 1000x1000
-        // source falls back to 800x600.
-        val rect = if (sourceRectF.isEmpty || (sourceRectF.width() * sourceRectF.height() > size.width * size.height)) {
-            size.toRectF()
-        } else {
-            sourceRectF
-        }
+        // The shape takes the size of the image, scaled down to fit into sourceRectF if needed.
+        val rect = fitToSourceRect(size)
         val width = rect.width()
         val height = rect.height()
         val downPt = downPoint.copy()
@@ -69,7 +70,8 @@
         val resource = saveImageResource(imageFilePath, noteBundle.noteDoc.documentUniqueId)
         ShapeOptions.setResource(shape, resource)
         shape.setBottom(true)
-        Debug.d(PasteImageShapeFromExcerptRequest::class.java, "originRect = " + shape.originRect + ", boundingRect = " + shape.boundingRect)
+        Debug.d(PasteImageShapeFromExcerptRequest::class.java, "sourceRectF = " + sourceRectF +
+                ", originRect = " + shape.originRect + ", boundingRect = " + shape.boundingRect)
         return shape
     }
 
@@ -78,4 +80,23 @@
         val shapeResource = ResourceModels.toShapeResource(resource)
         return shapeResource
     }
+
+    /**
+     * Returns a rect with the aspect ratio of the image that fits into sourceRectF. For example, an
+     * 800x600 image becomes 400x300 in a 2000x300 source, and stays 800x600 in a 1000x1000 source.
+     */
+    private fun fitToSourceRect(size: Size): RectF {
+        val imageRect = size.toRectF()
+        if (sourceRectF.isEmpty) {
+            return imageRect
+        }
+        val widthScale = sourceRectF.width() / imageRect.width()
+        val heightScale = sourceRectF.height() / imageRect.height()
+        // The smaller scale belongs to the side that limits the image, so both sides fit with it.
+        val scale = minOf(widthScale, heightScale)
+        if (scale >= 1f) {
+            return imageRect
+        }
+        return RectF(0f, 0f, imageRect.width() * scale, imageRect.height() * scale)
+    }
 }
